The topic detail list always binds its final row with the special end-of-list item mode -11. While more comments are still expected, that row is not really the end of the list. Callers need a way to switch this last-row marking off and back on. The current behaviour should stay the default.

Today onBindViewHolder calls super and then gives the holder an item mode. The row at position getItemCount() - 1 gets -11 and every other row gets 0. The choice depends only on position, so the adapter always treats the current last row as the end of the list. The activity owns the data and knows whether more rows will arrive, for example while comments are paged in. It has no way to tell the adapter that the last visible row is not the true end. The holder then applies its end-of-list look too early.

I will add a boolean field, markLastItem, that defaults to true, and a public setter for it. The setter returns the adapter, like the existing setItemInternalClick override, so it chains after construction in the same style. The bind condition becomes markLastItem && position == getItemCount() - 1. The value -11 and the 0 fallback stay exactly as they are.

I considered letting callers pass the mode value itself. That would spread the meaning of -11 into the activity, when what it needs is just on or off. I also considered refreshing the last row inside the setter. That would depend on notification methods of the base adapter that this file does not use yet. So the setter only records the choice. Its comment says the change applies the next time a row is bound, and the caller refreshes if it needs an immediate effect. The existing comment above setItemMode is reworded to cover the flag.

Take a list of five items. At position 4, the present code gives -11 and the new code with the default flag also gives -11. After setMarkLastItem(false), position 4 gives 0, and positions 0 to 3 give 0 either way. An empty list binds nothing, so the flag has no effect there. Current callers construct the adapter and call setItemInternalClick without touching the flag, so they see no change. A test should check that position 4 gets -11 by default and 0 once the flag is off.

@@ -25,6 +25,8 @@
 		BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
 
 	private TopicDetailVideoHolder.OnNewsItemClickListener listener;
+	// Whether the last row is bound with the end-of-list item mode (-11).
+	private boolean markLastItem = true;
 
 	public TopicDeatilAdapter(Context context, List<IListShowData> data,
 			TopicDetailVideoHolder.OnNewsItemClickListener listener) {
@@ -87,9 +89,19 @@
 	public void onBindViewHolder(BaseAbsHolder<IListShowData> holder,
 			int position) {
 		super.onBindViewHolder(holder, position);
-		// The last row gets item mode -11 and every other row gets 0. This runs on every bind, so
-		// a row that is no longer last is reset.
-		holder.setItemMode(position == getItemCount() - 1 ? -11 : 0);
+		// The last row gets item mode -11 and every other row gets 0, unless last-row marking is
+		// turned off, in which case every row gets 0. This runs on every bind, so a row that is
+		// no longer last is reset.
+		holder.setItemMode(markLastItem && position == getItemCount() - 1 ? -11 : 0);
+	}
+
+	/**
+	 * Turns the end-of-list item mode for the last row on (default) or off, for example while
+	 * more rows are still expected. Takes effect the next time a row is bound.
+	 */
+	public TopicDeatilAdapter setMarkLastItem(boolean markLastItem) {
+		this.markLastItem = markLastItem;
+		return this;
 	}
 
 	/**
